Validation of the charge item edit request lets malformed input through. A project id or charge item id made only of spaces passes today, although it cannot select anything. Any constraints declared on the nested charge item part and on the individual charge standards are never checked. A list of standards that contains a null entry is also accepted. All of this reaches the service layer unchecked. The request should be rejected up front, with the existing messages for the ids, whenever it cannot describe a real edit. Optional parts should stay optional.

The controller receives this request with @Valid on the request body, so it relies on the annotations in this class to reject bad input before the service runs. Right now only two constraint annotations exist, and both are @NotEmpty: one on projectId and one on chargeItemId. The class header admits that the nested parts pass through as given. The comment on the standards list says it may be null, empty or hold null elements, and that validation accepts all three.

The first weakness is in the ids. @NotEmpty on a String rejects null and the empty string, and nothing else. A chargeItemId of "   " has length three, so it satisfies @NotEmpty and reaches the service. There it cannot match a business id, or worse, it gets trimmed somewhere and matches something unintended. The same goes for projectId. The javax.validation.constraints package the file already imports from is the Bean Validation 2.0 one, because @NotEmpty only exists there. So @NotBlank is available from the same package. It rejects null, "" and whitespace-only strings. I keep the trilingual message texts exactly as they are, so clients that surface or parse them see no difference except that blank ids now fail too.

The second weakness is the missing cascade. Bean Validation does not descend into a referenced object unless the field is marked @Valid. updateChargeItemDTO carries no such mark. Whatever constraints UpdateChargeItemDTO declares on its own fields are therefore dead during this request. UpdateChargeItemDTO probably declares some, since its siblings in this package use constraints with the same message style, but I still have to check which ones exist. If it declares none, adding @Valid costs nothing and protects any it gains later. I put @Valid on the field. A null updateChargeItemDTO stays acceptable, because cascading skips null references. That matches the current optional nature of the field and its Swagger description without required.

For the list, I could also put @Valid on the field itself. That would cascade into every element. It would still let null elements through, though, because cascading over a null element simply does nothing. A null element is exactly the case the service most likely does not expect: iterating the standards and calling a getter on each one would fail with a NullPointerException instead of a clean validation error. Bean Validation 2.0 supports container element constraints. So the cleaner way is to annotate the type argument: List<@NotNull(...) @Valid UpdateChargeStandardDTO>. That checks each element for null and cascades into each non-null element. I prefer this over a hand-written @AssertTrue method that loops over the list. That method would report a single anonymous failure instead of one violation per element with its position in the property path. It would also duplicate what the validator already does.

The type-use annotations do not change the erased or declared type that callers deal with. The getter still returns List<UpdateChargeStandardDTO> and the setter still accepts one. Equality, hashing and toString read the same field through the getter, so they are untouched. Nothing that compiles against this class today needs to change.

I deliberately leave the list itself optional and allow it to be empty. A request that only edits the charge item and leaves the standards alone is plausible. Forcing a non-empty list would reject edits that are valid today. The task is about malformed input, not about deciding which parts must be present.

updateBy also stays unconstrained. The service implementation overwrites it with the current user's id by calling setUpdateBy on the request after the controller has accepted it. A constraint on updateBy would reject clients that correctly leave it out, and it would check a value that is never used.

The new element constraint needs a message in the same three-language format as the others. Its Chinese part should read like the existing "不能为空" messages, and the English and Japanese parts should say the same thing. The imports also change. @NotEmpty is no longer used once both ids move to @NotBlank, so that import goes. javax.validation.Valid, javax.validation.constraints.NotBlank and javax.validation.constraints.NotNull come in. I keep the existing grouping, with the javax imports after java.util.List.

Several comments become false and need rewriting. The class header says only the ids are enforced and the nested parts pass through. The chargeItemId comment says it rejects only null and "". The list comment says null elements are accepted. I rewrite each to describe the new rules. I add short comments on projectId and on the nested DTO so the reason for @NotBlank and @Valid is recorded next to them. The comments in equals, hashCode and toString describe behaviour that does not change, so they stay.

Two concrete inputs show the difference. First, a body with projectId "p1", chargeItemId "   " and no nested parts. Today it passes validation and reaches updateChargeItem. With the change it yields one violation on chargeItemId, carrying the existing "收费项id不能为空|…" message. Second, a body with valid ids and updateChargeStandardDTOList of [a valid standard, null]. Today it passes validation, and any loop over the list in the service meets the null. With the change it yields one violation on the element at index 1, carrying the new "cannot be null" message. If the first element instead broke a constraint declared on UpdateChargeStandardDTO, that violation now appears too, where today it is silently ignored.

A test should pin down these cases with a plain Validator. A whitespace-only projectId and a whitespace-only chargeItemId each fail with their existing message. A null updateChargeItemDTO and a null or empty list still produce no violations. A list containing null produces exactly one violation whose path points into updateChargeStandardDTOList. A nested DTO that breaks one of its own constraints now produces a violation under updateChargeItemDTO. A fully valid request still validates cleanly.

@@ -1,8 +1,11 @@
 /*
  * Carries an edit to one charge item within a project. The project id and charge item id select
  * the target, and the request also holds the editor's id, one nested UpdateChargeItemDTO and a
- * list of UpdateChargeStandardDTO entries. Bean Validation enforces only the two ids; the nested
- * parts pass through as given. equals, hashCode and toString all cover the same five declared
+ * list of UpdateChargeStandardDTO entries. Bean Validation requires both ids to contain at least
+ * one non-whitespace character. When the nested DTO or the list is present, validation cascades
+ * into it so the constraints declared on UpdateChargeItemDTO and on each UpdateChargeStandardDTO
+ * are enforced as well, and a null element inside the list is rejected. The nested DTO and the
+ * list themselves remain optional. equals, hashCode and toString all cover the same five declared
  * fields in declaration order. Setters keep the references they receive, so the caller and this
  * object share the same nested instances.
  */
@@ -15,20 +18,26 @@
 
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("修改二级收费项DTO")
 public class ModifyChargeItemDTO extends BillBaseDTO {
 
+    /**
+     * Rejects null, "" and whitespace-only strings, since none of them can select a project.
+     */
     @ApiModelProperty(value = "项目id", required = true)
-    @NotEmpty(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
+    @NotBlank(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
     private String projectId;
 
     /**
-     * Rejects only null and "". Whether the id matches an existing item is not checked here.
+     * Rejects null, "" and whitespace-only strings. Whether the id matches an existing item is not
+     * checked here.
      */
     @ApiModelProperty(value = "收费项id，业务id", required = true)
-    @NotEmpty(message = "收费项id不能为空|The charge item id cannot be empty|有料アイテム ID を空にすることはできません")
+    @NotBlank(message = "收费项id不能为空|The charge item id cannot be empty|有料アイテム ID を空にすることはできません")
     private String chargeItemId;
 
     /**
@@ -37,14 +46,19 @@
     @ApiModelProperty("修改人")
     private String updateBy;
 
+    /**
+     * Optional. When present, its own constraints are validated as part of this request.
+     */
     @ApiModelProperty("二级收费项BO")
+    @Valid
     private UpdateChargeItemDTO updateChargeItemDTO;
 
     /**
-     * The list may be null, empty, or hold null elements, and validation here accepts all three.
+     * The list may be null or empty. Every element must be non-null and is validated against the
+     * constraints of UpdateChargeStandardDTO.
      */
     @ApiModelProperty("收费项标准")
-    private List<UpdateChargeStandardDTO> updateChargeStandardDTOList;
+    private List<@NotNull(message = "收费项标准不能为空|The charge standard cannot be null|料金基準を空にすることはできません") @Valid UpdateChargeStandardDTO> updateChargeStandardDTOList;
 
 
     public String getProjectId() {
